The class list's paging goes wrong as soon as refresh and load-more overlap or a request fails. A failed pull-to-refresh still sends the next load-more back to page two, so rows already on screen appear twice. A load-more answer that arrives after a refresh gets appended to the fresh list. When the server's total stops matching the number of rows held, load-more never reports the end and keeps asking for empty pages. The list should only ever show consecutive pages of the current load. It should also stop reliably at the last page.

Today pageNum carries two meanings at once. It is the page sent to the server, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out. The load-more listener increments it before its request. onFail rolls it back, but only for a load-more and only if nothing moved it in between. Each of these writes happens before anyone knows whether the request worked. The callbacks then trust isRefresh and nothing else to decide between setNewData and addData.

The clearest failure is a refresh that fails. Say three pages of ten rows are showing, so pageNum is 3. pageNum becomes 1, the request fails, and onFail leaves pageNum alone because isRefresh is true. The adapter still holds all thirty rows. The next load-more moves pageNum to 2, asks for page 2, and addData appends rows eleven to twenty a second time.

The second failure is ordering. Suppose a load-more for page 3 is out and a refresh starts, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, setNewData leaves ten rows. Then the page 3 answer arrives with isRefresh false and is appended. The list now reads rows one to ten followed by twenty-one to thirty, while pageNum is 1. The following load-more fetches page 2 and appends it at the end, so the order is scrambled. The mirror case is also open: a pull can trigger load-more while a refresh is still out. That request then uses pageNum 2 against a list that is about to be replaced.

The third failure is the end check, mAdapter.getData().size()==allTotal. It only stops when the count matches exactly. If the total on the server drops between pages, for example 25 rows are held and the next response says total 24, the sizes never match again. Every pull advances pageNum and appends an empty page, forever. The same happens if the total grows by less than a page.

My fix is to make pageNum mean "the last page whose rows are in the adapter". It starts at 0 and changes only when a response has actually been applied. postData works out the page to request from its mode: 1 for a refresh, pageNum+1 for a load-more. It sends that number and sets pageNum to it on success. Failure then has nothing to undo, so the rollback in onFail goes away. A retried load-more simply asks for the same page again. After a failed refresh pageNum stays at 3 and the next load-more asks for page 4, which matches what is on screen.

For ordering I use a generation counter. Each refresh bumps requestGeneration. Each request captures the value at send time, and a response is applied only if the value is still current. I considered cancelling the stale call instead. But postData does not keep its retrofit Call, and a cancelled call may still reach onFail through the shared callback class, so a counter is simpler and covers both paths. A refreshing flag, set when a refresh starts and cleared when the current refresh finishes, makes load-more just close its spinner and return while a refresh is out. Without it, a load-more sent mid-refresh would belong to the new generation but be computed from the old pageNum.

onLoadData and onRefresh both go through one new private refresh method that bumps the generation, sets the flag and calls postData(true). Before, onLoadData called postData(true) without touching pageNum. If the lazy base class calls it again later, that would have replaced the list with whatever page pageNum pointed at. Now it always means page one.

Spinner handling needs care once responses can be stale. Today both spinners are stopped on every response. A stale refresh answering while a newer refresh is out would stop the newer one's spinner early. So a small finishRequest helper closes only the spinner that belongs to the request's mode. It keeps the existing check that refreshLayout is still bound. If the request is a refresh that a newer one has superseded, it touches nothing, including the refreshing flag, because the newer refresh still owns both. A stale load-more still closes the load-more spinner, since nothing else will. The helper returns whether the response is current, and onSuccess and onFail both use it.

The end of the list becomes a noMore flag, recomputed on every applied success. It is true when the page held fewer than pageSize rows or the adapter holds at least allTotal rows. Using at-least instead of equality handles a shrinking total. The short-page test handles a total that grew or a server that reports a total larger than it will actually deliver. The load-more listener checks this flag and shows the same "没有更多了" toast as before. A non-zero code or null body still leaves rows, allTotal and now also pageNum and noMore unchanged, as the existing comment promises.

getRows may be null, and addData with null would throw, so received counts zero for null. Only a non-null list is appended. setNewData already copes with null by showing an empty list, so the refresh path passes the list through as it did.

Take pageSize 10 and a total of 25 that stays steady. The refresh applies page 1, so pageNum is 1 and noMore is false. Load-more asks for page 2 and gets pageNum 2. The next asks for page 3, receives five rows, and sets noMore. A further pull makes no request and shows the toast, which is the same visible outcome as today. With the total dropping to 24 after 25 rows are held, the new code stops because 25 is at least 24, where the present code would keep requesting pages 4, 5 and onward.

Some edge cases remain. If the very first load fails, pageNum is 0, noMore is false and refreshing is false. A load-more then asks for page 1 and appends it to the empty adapter, which gives the same rows a refresh would. Before any response, load-more is blocked by the refreshing flag. The pageNum field keeps its name and type, and the view binding class only uses the two bound views, so nothing outside the fragment has to change. The request still sends the same keys, with pageNum carrying the requested page number as before. The header and field comments that describe the old increment-and-rollback scheme have to be rewritten.

A test should pin down several things. A failed refresh followed by load-more must request pageNum+1 of the rows actually shown. A load-more response arriving after a refresh has been issued must leave the refreshed rows alone. A stale refresh must not stop the spinner of a newer one. A short page must stop further requests even when allTotal is larger than the row count. A retried load-more after a failure must ask for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of classes for a given id and type. getClassFragment packs both values into
  * the arguments, initView reads them back and sets up the list, and onLoadData fetches with
- * isRefresh true. Pull-to-refresh resets to page one and replaces the rows; load-more advances
- * pageNum and appends rows, and stops once the adapter holds as many rows as the server's total.
- * pageNum, allTotal and the adapter are shared between the listeners and the request callbacks.
+ * a refresh. Pull-to-refresh reloads page one and replaces the rows; load-more asks for the page
+ * after the last one shown and appends rows, and stops once a short page arrives or the adapter
+ * holds at least the server's total. Responses of requests sent before the latest refresh are
+ * dropped, and load-more waits while a refresh is out.
  */
 package com.lanrario.yikaotianxia.home.bx;
 
@@ -39,10 +40,10 @@
 
 public class ClassTypeFragment extends BaseLazyFragment {
     /**
-     * 1-based page index sent as pageNum; only refresh resets it, and only load-more and its
-     * failure rollback change it.
-     */
-    int pageNum=1;
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Only a successful
+     * response that is still current moves it.
+     */
+    int pageNum=0;
     int pageSize=10;
     int ID;
     int type;
@@ -56,6 +57,19 @@
      */
     int allTotal;
     /**
+     * Bumped by every refresh; a response whose request was sent under an older value is dropped.
+     */
+    int requestGeneration;
+    /**
+     * True while the latest refresh is out; load-more makes no request meanwhile.
+     */
+    boolean refreshing;
+    /**
+     * Recomputed on every applied success: true once a short page arrived or the adapter holds at
+     * least allTotal rows.
+     */
+    boolean noMore;
+    /**
      * Use this factory: initView reads "id" and "type" from the arguments and calls getInt on the
      * bundle, which needs the arguments to be set.
      */
@@ -78,6 +92,16 @@
 
     @Override
     public void onLoadData() {
+        refresh();
+    }
+
+    /**
+     * Reloads page one. Responses of requests sent before it are dropped, and load-more waits
+     * until it has finished.
+     */
+    private void refresh(){
+        requestGeneration++;
+        refreshing=true;
         postData(true);
     }
     private void initRv() {
@@ -111,22 +135,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                postData(true);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with allTotal 25 and 25 rows loaded, no request is made; with 20 rows
-                // loaded, pageNum goes from 2 to 3 and page 3 is requested.
-                if (mAdapter.getData().size()==allTotal){
+                // A page asked for now would be counted from a list that is about to be replaced.
+                if (refreshing){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pageSize 10 and allTotal 25, pages of 10, 10 and 5 rows set noMore
+                // after the third, so no request is made; after the second, page 3 is requested.
+                if (noMore){
                     refreshLayout.finishLoadMore();
                     MyToastUtil.showShort("没有更多了");
                 }else {
-                    // pageNum is advanced before the request and rolled back if the request
-                    // fails.
-                    pageNum++;
+                    // pageNum moves only once the page has been applied, so a failed request is
+                    // simply asked for again next time.
                     postData(false);
                 }
 
@@ -137,9 +164,13 @@
     private void postData(final boolean isRefresh){
       // Sent as "area"; SPUtils returns an empty string when "location" was never stored.
       String adress=SPUtils.getInstance().getString("location");
+        // Refresh always asks for page one; load-more asks for the page after the last one shown.
+        // The callback uses these values, so a newer request does not change them.
+        final int requestedPage=isRefresh?1:pageNum+1;
+        final int generation=requestGeneration;
         Map<String,String> params=new HashMap<>();
         params.put("pageSize",""+pageSize);
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+requestedPage);
         params.put("type",""+type);
         params.put("pId",""+ID);
         params.put("area",adress);
@@ -147,51 +178,67 @@
         if (type==2){
             params.put("free","0");
         }
-        // The callback uses the value passed to this call to decide whether to replace or append,
-        // so a newer request does not change it.
-        final int requestedPage=pageNum;
         MyHttpUtil.getApiClass(GoodsInterface.class).postData(params).enqueue(new MyHttpCallBack<ClassBean>(){
 
             @Override
             public void onSuccess(Call<ClassBean> call, Object o) {
                 ClassBean data = (ClassBean) o;
-                // The view may already be unbound when the response arrives, so both spinners are
-                // stopped only while the layout is still bound.
-                if (refreshLayout!=null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // Rows of a request sent before the latest refresh belong to a replaced list.
+                if (!finishRequest(isRefresh,generation)){
+                    return;
                 }
                 if (data!=null){
-                    // A null body or a non-zero code leaves both the rows and allTotal unchanged.
+                    // A null body or a non-zero code leaves the rows, allTotal, pageNum and noMore
+                    // unchanged.
                     if (data.getCode()==0){//成功
                         allTotal=data.getTotal();
                         List<ClassDetailsBean> list=data.getRows();
+                        int received=list==null?0:list.size();
                         if (isRefresh){
                             // setNewData replaces all rows, while addData appends them after the
                             // current ones.
                             mAdapter.setNewData(list);
-                        }else {
+                        }else if (list!=null){
                             mAdapter.addData(list);
                         }
+                        pageNum=requestedPage;
+                        noMore=received<pageSize||mAdapter.getData().size()>=allTotal;
                     }
                 }
             }
 
             @Override
             public void onFail(Call<ClassBean> call, MyHttpCallBack.Error error, String msg) {
-                // Rolls back only a load-more increment, and only if nothing has moved pageNum
-                // since: load-more moves it from 2 to 3, page 3 fails, and it returns to 2. If a
-                // refresh set it to 1 in between, it stays 1.
-                if (!isRefresh && pageNum==requestedPage){
-                    pageNum--;
-                }
-                if (refreshLayout!=null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-        });
+                // pageNum only moves on success, so there is nothing to roll back: after a failed
+                // refresh the rows and pageNum still match, and a failed page is asked for again.
+                finishRequest(isRefresh,generation);
+            }
+
+        });
+    }
+
+    /**
+     * Stops the spinner of a finished request and reports whether its response may be applied.
+     * A refresh replaced by a newer one leaves the spinner and the refreshing flag to that one.
+     */
+    private boolean finishRequest(boolean isRefresh,int generation){
+        boolean current=generation==requestGeneration;
+        if (isRefresh&&!current){
+            return false;
+        }
+        if (isRefresh){
+            refreshing=false;
+        }
+        // The view may already be unbound when the response arrives, so the spinner is stopped
+        // only while the layout is still bound.
+        if (refreshLayout!=null){
+            if (isRefresh){
+                refreshLayout.finishRefresh();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return current;
     }
 
     @Override
